AndroidCompat is meant to hide platform differences, yet every method in it calls an API that exists only from Android 13 (API 33) on. On an older device, package lookup, both parcelable reads, the accessibility queries and back-callback registration all end in a linkage error. Make the class usable below API 33. Package lookup and the bundle reads should give the same kind of answer as on newer versions, including null for a wrongly typed entry. The unique id should be null, text selectability false, and back registration and unregistration should quietly do nothing. Behaviour on API 33 and up must not change.

The class carries the name AndroidCompat, but nothing in it looks at the running platform version. PackageInfoFlags, the two Bundle reads that take a class, getUniqueId and isTextSelectable on AccessibilityNodeInfo, and OnBackInvokedDispatcher all arrived in API 33. On an earlier release the code still loads, and then fails at the call with NoSuchMethodError or NoClassDefFoundError. Those are Errors, so a caller that handles NameNotFoundException around the package lookup gets no protection from that handling.

Some callers probably check the version themselves before coming here, and whether the app installs below API 33 at all still has to be checked against its minimum SDK. I still want the decision in this class. StateRestoreAction passes a key and a bundle to getParcelableExtra and stores the result in pendingRecord; it should not need to know which overload the device has. Every signature stays as it is, so that call keeps compiling.

For the package lookup the older route is simple: getPackageInfo with an int flags argument of 0 asks the same question as PackageInfoFlags.of(0L), and it throws the same NameNotFoundException. On API 30 the present line fails before any lookup happens; with the branch in place the app's PackageInfo comes back. On API 34 the same line as today runs.

The bundle reads need more care, because the older overloads do not check the type. If I simply returned what getParcelable(str) gives, a bundle holding a Rect under the key would hand that Rect to a caller expecting an ActivityResult, and the failure would surface later as a ClassCastException somewhere else. The class-checked read is documented to give null for a wrong type, so the older branch tests the value with ActivityResult.class.isInstance. On API 30, a stored ActivityResult is returned, a Rect gives null, and a missing key gives null as well, since isInstance is false for null.

The list variant follows the same idea per element. A missing list stays null, and a list with an element that is not a cls gives null as a whole, instead of a filtered list that would hide the mismatch. I let null elements through, because a null entry says nothing about type. So with cls set to Rect, a list of two Rects is returned as it is, while a Rect followed by a Point yields null. One thing I leave to callers is the bundle's class loader: an app-defined parcelable needs a suitable one on either branch, and setting it here would alter the caller's bundle.

The accessibility getters have no older counterpart on the node. A null id is already an answer callers must accept, since the platform getter may return null, so I use that. For selectability I return false: claiming that text is selectable without knowing would be the worse mistake. I considered throwing UnsupportedOperationException, but that would only trade one crash for another.

For the back callbacks, the version test has to come first in the condition. The assignment inside that condition calls findOnBackInvokedDispatcher, which returns an API 33 type, so short-circuiting must prevent the call on older devices. Registering and unregistering get the identical guard, which keeps the existing promise that a skipped registration is also skipped on removal. Below API 33 the back key then has to be handled by whatever older path the host has, which is worth checking separately. Priority 1000000 stays as it is.

Tests should run the class at an API level below 33 and at 33 or above. Below, they should pin the package lookup, a right and a wrong type for the single read, a mixed list, a list containing null, the null id, the false selectability, and that a BackHost is never asked for its dispatcher. Above, they should confirm that the typed overloads and the dispatcher are still used. The comments that describe only the newer calls need to mention the older branch too, or they would become misleading.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.window.OnBackInvokedDispatcher;
@@ -12,44 +13,75 @@
 
 public abstract class AndroidCompat {
     /**
-     * Looks up the app's own package through the PackageInfoFlags overload with no flags set. If
-     * the package is not found, NameNotFoundException reaches the caller.
+     * Looks up the app's own package with no flags set, through the PackageInfoFlags overload on
+     * API 33 and up and the int overload below that. If the package is not found,
+     * NameNotFoundException reaches the caller.
      */
     public static PackageInfo getAppPackageInfo(PackageManager packageManager, Context context) throws PackageManager.NameNotFoundException {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return packageManager.getPackageInfo(context.getPackageName(), 0);
+        }
         return packageManager.getPackageInfo(context.getPackageName(), PackageManager.PackageInfoFlags.of(0L));
     }
 
     /**
      * Reads the entry under str as an ActivityResult using the class-checked Bundle.getParcelable.
+     * Below API 33 the type is checked here instead, and an entry of another type gives null.
      * Note the argument order here is (key, bundle), unlike the list variant below.
      */
     public static Object getParcelableExtra(String str, Bundle bundle) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Object value = bundle.getParcelable(str);
+            return ActivityResult.class.isInstance(value) ? value : null;
+        }
         return bundle.getParcelable(str, ActivityResult.class);
     }
 
     /**
      * Uses the class-checked list read, where cls sets the element type the bundle must hold.
+     * Below API 33 the elements are checked here instead, and one of another type gives null for
+     * the whole list.
      */
     public static ArrayList getParcelableArrayListExtra(Bundle bundle, String str, Class cls) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            ArrayList list = bundle.getParcelableArrayList(str);
+            if (list == null) {
+                return null;
+            }
+            for (Object item : list) {
+                if (item != null && !cls.isInstance(item)) {
+                    return null;
+                }
+            }
+            return list;
+        }
         return bundle.getParcelableArrayList(str, cls);
     }
 
+    /** Gives null below API 33, where nodes have no unique id. */
     public static String getUniqueId(AccessibilityNodeInfo accessibilityNodeInfo) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return null;
+        }
         return accessibilityNodeInfo.getUniqueId();
     }
 
+    /** Gives false below API 33, where nodes do not report selectability. */
     public static boolean isTextSelectable(AccessibilityNodeInfo accessibilityNodeInfo) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return false;
+        }
         return accessibilityNodeInfo.isTextSelectable();
     }
 
     /**
-     * Does nothing when there is no callback or the host has no dispatcher. Priority 1000000 is
-     * above the default of 0, so this callback takes precedence over default-priority callbacks on
-     * the same dispatcher.
+     * Does nothing below API 33, when there is no callback or when the host has no dispatcher.
+     * Priority 1000000 is above the default of 0, so this callback takes precedence over
+     * default-priority callbacks on the same dispatcher.
      */
     public static final void registerBackCallback(BackHost backHost, BackCallback backCallback) {
         OnBackInvokedDispatcher onBackInvokedDispatcherFindOnBackInvokedDispatcher;
-        if (backCallback == null || (onBackInvokedDispatcherFindOnBackInvokedDispatcher = backHost.findOnBackInvokedDispatcher()) == null) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || backCallback == null || (onBackInvokedDispatcherFindOnBackInvokedDispatcher = backHost.findOnBackInvokedDispatcher()) == null) {
             return;
         }
         onBackInvokedDispatcherFindOnBackInvokedDispatcher.registerOnBackInvokedCallback(1000000, backCallback);
@@ -61,7 +93,7 @@
      */
     public static final void unregisterBackCallback(BackHost backHost, BackCallback backCallback) {
         OnBackInvokedDispatcher onBackInvokedDispatcherFindOnBackInvokedDispatcher;
-        if (backCallback == null || (onBackInvokedDispatcherFindOnBackInvokedDispatcher = backHost.findOnBackInvokedDispatcher()) == null) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || backCallback == null || (onBackInvokedDispatcherFindOnBackInvokedDispatcher = backHost.findOnBackInvokedDispatcher()) == null) {
             return;
         }
         onBackInvokedDispatcherFindOnBackInvokedDispatcher.unregisterOnBackInvokedCallback(backCallback);
